The login sheet tests spell out the same fragment search again and again. Waiting for the home or user centre tab takes a wait, a second search and a cast each time, and the user centre version is written twice. The page lookup is also loose: it waits for any fragment of a type to be visible, then returns the first of that type, which need not be the visible one. Please have this lookup written once, returning the very fragment that was waited for. Every existing check and wait condition must stay as strict as it is.

The tests find fragments in two ways that are really one. The page helper waits until some fragment of type T satisfies isVisible, then searches the fragment manager again for the first fragment of type T. The tab lookups do the same by hand with a different condition: they wait for a fragment whose view is not null, then take the first of that type and cast it. The home tab is found like this once and the user centre twice, first when opening the sheet and again after the restart.

The repetition makes the tests harder to read than they need to be. In the home sign-in test, what matters is that the entry opens the sheet, yet two long lines about the fragment manager come first. After the restart, three lines precede the single assertion on the nickname. The reason for the wait, that the binding can only be read once the view exists, is explained at one of those places and left for the reader to infer at the others.

There is also a real weakness in the search itself. The condition is used only for the wait and dropped for the result. Suppose the activity holds two AutoLoginFragment instances, the first with isVisible false and the second with isVisible true. The wait ends because of the second, but first { it is T } returns the first. A test would then click buttons on a page that is not showing, and the failure would appear later, far from its cause.

With the new lines the same input gives the second instance, because awaitFragment applies the ready condition both in the wait and in the selection. For the ordinary input, one fragment of the type that becomes ready, both forms return the same object. The home lookup is an example: with a single HomeFragment whose view is null, both keep waiting, and once the view exists both return that fragment. So the difference only shows when several fragments of a type coexist, and there the new answer is the one the tests mean.

I want to keep the two conditions apart and not settle on one. A visible fragment has a view, but a fragment with a view need not be visible, so using isVisible for the tabs would make those waits stricter than today, and using the view check for sheet pages would make them weaker. Weakening is out of the question, since the pages are expected to be on screen before a test taps them. Hence page and tab stay as two thin names over one shared wait, each with its own condition.

An alternative is to leave page as it is and add a separate helper only for the user centre. That removes the worst repetition, but it leaves the home lookup written out and keeps the mismatch between what is waited for and what is returned. Another is to have tests pass the condition themselves at each call. That puts the view check back into every test, where it can drift. Naming the two cases keeps the call sites down to the fragment type and the activity.

The two absence checks belong to the same job. They assert that no AutoLoginFragment remains after closing and that no PhoneLoginFragment exists after the refused tap, each by going through the fragment manager directly. Here readiness must not come into it: a leftover page that is hidden should still fail the test. I therefore base both on fragmentsOf, which filters by type alone, and check that the list is empty. With no fragment of the type both forms pass, and with one hidden fragment both fail, so neither check loses anything.

On the language side, the type parameter has to stay reified all the way down, because filterIsInstance needs the real type at run time. That means the shared functions are inline as page already is. The condition is used inside the block given to waitFor, so it is marked crossinline; without that, the compiler could reject a lambda that might return from the caller. Since filterIsInstance already yields a typed list, the casts at the call sites are no longer needed.

For the user centre, selecting tab 2 and waiting for the view always go together, so userCentre does both and returns the fragment. The order is the same as now: the tab is selected first, then the wait runs. The assertions that follow stay in the tests, because one expects 未登录 and the other the stored nickname. Folding them in would need a parameter for the text and would hide the very thing each place checks.

No new test is needed, since these helpers are exercised by the cases that call them. What those cases must go on pinning down is that the user centre shows 未登录 before login and the nickname after the restart, that closing leaves no quick-login page, and that an unticked agreement adds no phone page. The helpers are private, so no other file can depend on them, and page keeps its name and parameter, so its remaining calls need no attention.

@@ -78,11 +78,40 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoginDialog>().firstOrNull()
     }
 
-    private inline fun <reified T : Fragment> page(activity: FragmentActivity): T {
-        // Waits until some fragment of type T is visible, then returns the first fragment of that
-        // type. The reified T lets the is-check work despite generic erasure.
-        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.isVisible } }
-        return activity.supportFragmentManager.fragments.first { it is T } as T
+    /**
+     * The fragments of type T the activity holds at this moment, whether or not they are showing.
+     * The reified T lets the type filter work despite generic erasure.
+     */
+    private inline fun <reified T : Fragment> fragmentsOf(activity: FragmentActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until some fragment of type T is ready, then returns a ready one. Another fragment of
+     * the same type that is not ready is passed over.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        activity: FragmentActivity,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        waitFor { fragmentsOf<T>(activity).any { ready(it) } }
+        return fragmentsOf<T>(activity).first { ready(it) }
+    }
+
+    /** A page of the login sheet, once it is visible. */
+    private inline fun <reified T : Fragment> page(activity: FragmentActivity): T =
+        awaitFragment<T>(activity) { it.isVisible }
+
+    /**
+     * A tab of the main screen, once its view exists; before that its binding cannot be read. The
+     * tab need not be visible.
+     */
+    private inline fun <reified T : Fragment> tab(activity: MainActivity): T =
+        awaitFragment<T>(activity) { it.view != null }
+
+    /** Goes to tab 2, which holds UserCenterFragment, and returns it with its binding readable. */
+    private fun userCentre(activity: MainActivity): UserCenterFragment {
+        activity.selectTab(2)
+        return tab<UserCenterFragment>(activity)
     }
 
     /** The text of the latest toast (the app's toasts show their text in a view of their own). */
@@ -106,11 +135,7 @@
     private fun openFromUserCentre(
         activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ): MainActivity {
-        // Tab 2 holds UserCenterFragment. Its binding can only be read once its view exists, which
-        // is what the wait checks.
-        activity.selectTab(2)
-        waitFor { activity.supportFragmentManager.fragments.any { it is UserCenterFragment && it.view != null } }
-        val centre = activity.supportFragmentManager.fragments.first { it is UserCenterFragment } as UserCenterFragment
+        val centre = userCentre(activity)
         assertEquals("未登录", centre.binding.tvUserName.text.toString())
         // While logged out, tapping the name opens the sheet; page then waits for the quick-login
         // page to become visible.
@@ -142,15 +167,14 @@
     @Test
     fun b1SheetOpensFromTheHomeSignEntryAndTheUserCentreAndClosesAndReopens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = tab<HomeFragment>(activity)
         // While logged out, the home sign-in entry opens the same sheet as the user centre.
         home.binding.layoutHomeSignIn.performClick()
         page<AutoLoginFragment>(activity).binding.btnClose.performClick()
         // Closing removes both the sheet view and AutoLoginFragment, so reopening creates a new
         // page instead of showing the old one.
         assertNull(sheet(activity))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AutoLoginFragment })
+        assertTrue(fragmentsOf<AutoLoginFragment>(activity).isEmpty())
 
         // Opened again, the sheet shows a new quick-login page.
         openFromUserCentre(activity)
@@ -166,7 +190,7 @@
         quick.binding.btnPhoneLogin.performClick()
         // With the agreement unticked, the tap only shows a toast and adds no phone page.
         waitFor { toastText() == "请先阅读并同意用户协议和隐私保护指引" }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PhoneLoginFragment })
+        assertTrue(fragmentsOf<PhoneLoginFragment>(activity).isEmpty())
         quick.binding.tipsCheck.isChecked = true
         quick.binding.btnPhoneLogin.performClick()
         page<PhoneLoginFragment>(activity)
@@ -213,9 +237,7 @@
         // A fresh MainActivity built from the captured restart intent shows what the app displays
         // after login: the user centre shows the stored nickname.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        restarted.selectTab(2)
-        waitFor { restarted.supportFragmentManager.fragments.any { it is UserCenterFragment && it.view != null } }
-        val centre = restarted.supportFragmentManager.fragments.first { it is UserCenterFragment } as UserCenterFragment
+        val centre = userCentre(restarted)
         assertEquals(user.nickName, centre.binding.tvUserName.text.toString())
     }
 
